The default avatar screen loses track of the user's choice. If several covers contain the current avatar's string, all of them start checked, and a tap clears only one. A pick is forgotten when the screen is recreated. Confirming the avatar already in use still sends a profile update. We want exactly one check mark, with an identical cover preferred as the preselection, and a pick that survives recreation. Confirm should look dimmed when there is nothing to submit, and simply close the screen when the avatar is unchanged. After a failed update, confirm must always submit the pick.

The screen keeps its selection in two places: the `checked` flag on each item in `avatarAdapter`, and the `selectedPath` string that confirm submits. `initData` writes both from `choiceAvatar`, and the tap listener writes both again. Nothing forces the two to agree, and nothing records which avatar the account had when the screen opened. The problems I want to solve all come from those two gaps.

The first problem is in the loop in `initData`. It checks every item whose `cover` contains `choiceAvatar`, and it overwrites `selectedPath` on each match. Containment is a loose test, so more than one item can pass it. With several matches, the grid shows several check marks while `selectedPath` holds only the path of the last match.

The tap listener then lets this persist. It looks up the first checked item with `firstOrNull { it.checked }` and clears only that one. Suppose the covers are `a/1.png`, `a/11.png` and `a/2.png`, and `choiceAvatar` is `1.png`. Today the items at indexes 0 and 1 both start checked, and `selectedPath` is the path of the item at index 1. A tap on the third item clears index 0 and checks index 2, so indexes 1 and 2 are now both checked. Every later tap on an unchecked avatar also clears one mark and adds one, so the extra mark survives each of those taps.

With the new lines, the same input checks only index 1, because that is the last match and therefore the path that confirm would submit today. A tap on the third item leaves index 2 as the only checked item. I keep the last match as the preselection on purpose: when containment is all we have, there is no better reason to prefer the first match, and the submitted path should not change without one.

There is one case with a better answer, which is a cover identical to `choiceAvatar`. Take covers `a/1.png` and `b/a/1.png` with `choiceAvatar` equal to `a/1.png`. Today both items are checked and the second path wins, although the first cover is an exact match. `findMatches` therefore returns the identical covers if there are any, and falls back to containment only when there are none. In this example the first avatar is preselected. I do not want to replace containment with equality altogether, because the existing test suggests that `choiceAvatar` is probably only part of the cover in some cases.

For taps, I want one function that owns the selection. `selectAvatar` finds the first item with the given path, goes through the items whose `checked` value is wrong, corrects them, and notifies the adapter for each one at its own `index`. Clearing one extra item inside the listener would be a smaller change, but restoring a saved pick needs exactly the same steps, and two copies of them could drift apart again.

Using `index` for both notifications also closes a small hole. The listener checks the first item with the tapped path but refreshes the tapped `position`. If the same path occurs twice and the user taps the second occurrence, the flag changes on one row while a different row is redrawn. The same item is still the one that gets checked, but now its own row is refreshed. This relies on `index` matching the adapter position, which the present code already assumes when it refreshes the previously checked row.

The second problem is recreation. `selectedPath` is a plain property, so after a rotation or after the process is killed, a new activity instance starts from an empty string and `initData` falls back to the avatar matching `choiceAvatar`. I save the path in `onSaveInstanceState` and read it back in `onPostCreate`. The framework calls `onPostCreate` once start-up is complete, so by then `initData` has probably filled the adapter; the base class most likely runs it from `onCreate`, and that order still has to be checked. If the saved path is no longer in the list, `selectAvatar` returns early and the preselection stands.

Putting the selection in `UserViewModel` would also survive a rotation, but not the death of the process. It would also add screen state to a class that probably serves other screens as well. A single string in the instance state is enough here.

The third problem is confirm itself. It checks only that `selectedPath` is not empty, so opening the screen and confirming straight away shows the loading dialog and goes on to send the avatar the account already has. I add `currentPath` for the avatar in use. When the selected path equals it, confirm calls `finish()`, just as the back handler does. The two account settings screens that open this route then get control back as they do after pressing back. An empty selection still takes the existing branch with the toast.

That shortcut is safe only when we really know which avatar is in use. In the `1.png` example we do not: `a/1.png` and `a/11.png` both match, and one of them is only a guess. If the guess counted as current, a user who deliberately confirmed it would see the screen close with nothing saved. So `currentPath` is set only when all matches share a single path, and it stays null otherwise, in which case confirm submits as it does today. An avatar that appears in both the male and the female list under one path still counts as known.

A failed update needs the same care. An error does not prove that the server rejected the new avatar, since the response may have been lost after the save. If the user then returns to the original avatar and confirms, closing without a request could leave the wrong one on the account. The error branch in `observeData` therefore sets `currentPath` to null, and from then on every non-empty pick is submitted.

The button should show whether confirm has something to submit, so `updateConfirmButton` sets the alpha of `okTv` to 1 when there is a new pick and to 0.5 otherwise. I prefer this to `isEnabled = false`, because a disabled button would swallow the tap that leads to the toast when nothing is selected, and the tap that closes the screen when the pick is unchanged. The alpha is refreshed after start-up, after each selection and after an error.

Tests should pin down several cases. With two partial matches, only the last is checked, a tap leaves one check mark, and confirming the preselection still calls `updateProfile`. With an identical cover among partial matches, that cover wins. With one match, confirming at once finishes without a request, while picking another avatar sends its path. A pick survives `recreate()`, and a saved path missing from the list changes nothing. After an error, confirming the original avatar sends a request again. With an empty `choiceAvatar`, nothing is checked and the button starts dimmed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one default avatar from a six-column grid and submit it as a profile update.
  * ARouter fills avatarList and choiceAvatar. initData then merges the male and female lists,
- * pre-checks the avatar whose cover contains choiceAvatar, and numbers each item. Taps move the
- * single check mark and record selectedPath. Confirm sends that path through
+ * pre-checks the avatar that best matches choiceAvatar, and numbers each item. Taps move the
+ * single check mark and record selectedPath, which survives recreation. Confirm closes the screen
+ * if the account already uses that path; otherwise it sends the path through
  * UserViewModel.updateProfile behind a loading dialog. observeData finishes the screen on success,
  * or dismisses the dialog and shows the error.
  */
 package com.solsanix.hsinghaipiano.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,11 @@
 @Route(path = "/xhpiano/ChoiceDefaultAvatarActivity", extras = 16)
 class ChoiceDefaultAvatarActivity : BaseVMActivity<UserViewModel, ActivityChoiceDefaultAvatarBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_PATH = "selectedPath"
+        const val IDLE_CONFIRM_ALPHA = 0.5f
+    }
+
     @JvmField
     @Autowired(name = "avatarList")
     var avatarList: AccountDefaultAvatarList = AccountDefaultAvatarList()
@@ -43,10 +50,16 @@
 
 
     /**
-     * Stays empty until initData finds a match or the user taps an item; while it is null or
-     * empty, confirm shows a toast instead of submitting.
+     * Stays empty until initData finds a match, the user taps an item or a saved pick is restored;
+     * while it is null or empty, confirm shows a toast instead of submitting.
      */
     private var selectedPath: String? = ""
+
+    /**
+     * Path of the avatar the account already uses, or null when that is not known for certain.
+     * Confirm sends no request for this path.
+     */
+    private var currentPath: String? = null
 
     private val avatarAdapter = DefaultAvatarAdapter()
 
@@ -56,6 +69,29 @@
 
     override fun createViewModel(): UserViewModel {
         return getViewModel(UserViewModel::class, null, null)
+    }
+
+    /**
+     * Makes the first avatar with this path the only checked one. An unknown path changes nothing.
+     */
+    private fun selectAvatar(path: String?) {
+        val target = avatarAdapter.items.firstOrNull { it.path == path } ?: return
+        avatarAdapter.items.filter { it.checked != (it === target) }.forEach {
+            it.checked = it === target
+            // The stored index is the item's place in the list initData handed to the adapter.
+            avatarAdapter.notifyItemChanged(it.index)
+        }
+        selectedPath = target.path
+        updateConfirmButton()
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to submit. It stays clickable, because a tap
+     * then shows the toast or closes the screen.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = !TextUtils.isEmpty(selectedPath) && selectedPath != currentPath
+        binding.okTv.alpha = if (canSubmit) 1f else IDLE_CONFIRM_ALPHA
     }
 
     private fun setupListeners() {
@@ -63,24 +99,24 @@
             onBackClick(it)
         }
         // Move the check mark from the previously checked avatar to the tapped one
-        avatarAdapter.setItemClickListenerStrict { position, item ->
-            avatarAdapter.items.firstOrNull { it.checked }?.let {
-                it.checked = false
-                // The stored index is the item's place in the list initData handed to the adapter,
-                // so the old row can be refreshed without knowing where it was tapped.
-                avatarAdapter.notifyItemChanged(it.index)
-            }
-            // Only the first item with the tapped path is checked, and that path becomes the one
-            // confirm submits.
-            avatarAdapter.items.firstOrNull { it.path == item.path }?.let {
-                it.checked = true
-                selectedPath = it.path
-                avatarAdapter.notifyItemChanged(position)
-            }
+        avatarAdapter.setItemClickListenerStrict { _, item ->
+            selectAvatar(item.path)
         }
         binding.okTv.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A pick made before recreation replaces the avatar initData has pre-checked.
+        savedInstanceState?.getString(KEY_SELECTED_PATH)?.let { selectAvatar(it) }
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
     }
 
     override fun onDestroy() {
@@ -91,7 +127,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        if (!TextUtils.isEmpty(selectedPath)) {
+        if (!TextUtils.isEmpty(selectedPath) && selectedPath == currentPath) {
+            // The account already uses this avatar, so there is nothing to send.
+            finish()
+        } else if (!TextUtils.isEmpty(selectedPath)) {
             selectedPath?.let {
                 loadingDialog.show()
                 // Only the avatar path is sent; the outcome arrives through updateProfileResult in
@@ -107,6 +146,18 @@
         finish()
     }
 
+    /**
+     * Returns the avatars whose cover is exactly choiceAvatar or, if there are none, those whose
+     * cover contains it. An empty choiceAvatar matches nothing.
+     */
+    private fun findMatches(avatars: List<AccountDefaultAvatar>): List<AccountDefaultAvatar> {
+        if (choiceAvatar.isEmpty()) {
+            return emptyList()
+        }
+        val exactMatches = avatars.filter { it.cover == choiceAvatar }
+        return exactMatches.ifEmpty { avatars.filter { it.cover.contains(choiceAvatar) } }
+    }
+
     override fun initData() {
         val fullList = ArrayList<AccountDefaultAvatar>()
         avatarList.male?.let {
@@ -115,12 +166,14 @@
         avatarList.female?.let {
             fullList.addAll(it)
         }
-        // Check the avatar whose cover matches the current one and number all items
+        val matches = findMatches(fullList)
+        val preselected = matches.lastOrNull()
+        preselected?.let { selectedPath = it.path }
+        // Matches with different paths do not tell which avatar is in use, so this stays null.
+        currentPath = matches.map { it.path }.distinct().singleOrNull()
+        // Check only the preselected avatar and number all items
         fullList.forEachIndexed { index, accountDefaultAvatar ->
-            if (choiceAvatar.isNotEmpty() && accountDefaultAvatar.cover.contains(choiceAvatar)) {
-                selectedPath = accountDefaultAvatar.path
-            }
-            accountDefaultAvatar.checked = choiceAvatar.isNotEmpty() && accountDefaultAvatar.cover.contains(choiceAvatar)
+            accountDefaultAvatar.checked = accountDefaultAvatar === preselected
             // Male items come first: with 3 male and 2 female avatars, the indexes are 0–2 and
             // then 3–4.
             accountDefaultAvatar.index = index
@@ -164,6 +217,9 @@
                 // The screen stays open, so the user can pick again and retry.
                 loadingDialog.dismiss()
                 showToastText(result.exception.message)
+                // The server may have saved the avatar despite the error, so submit any pick now.
+                currentPath = null
+                updateConfirmButton()
             }
         }
     }
